Opening a support link gives the caller no way to tell whether anything actually opened. Unknown hosts, unknown article backends, links with missing segments, packages without a launcher entry and actions nobody handles are logged and then dropped. Every failure looks like success from outside. Callers want to react when nothing opened, for example by showing a message or offering another route.

`handleUri` and the public `handleLaunch` and `handleAction` should report whether an activity was started. Failures should stay logged and never thrown, and existing callers that ignore the result must keep compiling.

Today `handleUri` is a void method that dispatches on the scheme. For `asussupport` links it first tries the installed support app and otherwise decodes the link itself through `handleBySDK`. For `intent` links it parses and sanitises an Intent, and anything else goes to `ACTION_VIEW`. Every exception lands in the trailing catch, where it is logged as "handleUri() - failed: " and then disappears. Inside the SDK path, several outcomes never reach the catch at all: they are silent no-ops that are only logged. These are an unknown host in `handleBySDK`, a missing segment or unknown backend in `handleArticle`, and a null launch intent in `handleLaunch`. `handleAction` also catches its own `ActivityNotFoundException`. A caller therefore cannot tell a link that opened a screen from one that did nothing.

The information is already there. Each branch knows exactly when it gave up, and `handleByAsusSupport` already returns a boolean for the same reason. It is thrown away only because the other helpers return void. So the fix is to carry a boolean up the existing call chain rather than invent a separate status mechanism. `handleBySDK`, `handleArticle`, `handleLaunch` and `handleAction` each return true once they have called `startActivity` or `UserVoice.launchArticle`, and false at every point where they currently just log and stop. `handleUri` returns what its branch produced, and returns false from the catch.

I considered keeping `handleUri` void and adding a second, boolean-returning entry point next to it. That would leave two names for one behaviour, and the old one would keep hiding failures for no gain. Changing the return type from void to boolean is source-compatible for every call written as a statement, and no caller in the program relies on the void type. So I change `handleUri`, `handleLaunch` and `handleAction` in place. The two helper methods are public and may be called directly, and their callers likewise keep compiling.

The `asussupport` condition needs a small reshaping. It currently reads `!isAsusSupportInstalled || !handleByAsusSupport`, then falls into `handleBySDK`. I rewrite it as "if installed and the support app accepted the link, return true; otherwise return the SDK result". Short-circuiting keeps the same order: the install check runs first, and `handleByAsusSupport` only runs when the app is installed. The fallback still happens in exactly the same cases. The only difference is that its outcome is now returned.

For the `intent` branch and the plain `ACTION_VIEW` branch, true means `startActivity` returned without throwing. If no activity matches, `ActivityNotFoundException` is thrown as today and caught by the general catch, which now yields false. The sanitising of the parsed intent stays as it is: the browsable category, the cleared component and selector, the stripped grant flags, and the new-task flags.

`handleArticle` keeps its current decision order, so the same warning is logged for the same input. With no segments it logs "there is no segment". With one segment it logs "there is no article id", whatever the backend is. With two or more segments it maps the backend, or logs "unknown backend: " followed by the name. I flatten the nesting into early returns, which makes the false exits obvious. Each backend branch keeps its own `launchArticle` call, including the mapping of "news" onto `ZENUI`, and now returns true. I deliberately do not introduce a local variable of the backend type. Every existing use reaches it only as `UserVoice.BackendId.X` passed straight into `launchArticle`, and keeping that shape avoids assumptions about what kind of type it is.

`handleLaunch` currently calls `segments.get(0)` unguarded. The method's doc comment says an empty list throws and relies on `handleUri` to absorb it. Now that the method is public and returns a result, it should not depend on its caller's catch. I add an explicit empty check that logs and returns false, and a log line for a package with no launch intent, which also returns false. `handleAction` gets the same empty-segment guard. Its existing `ActivityNotFoundException` catch keeps its message and now returns false, while the success path returns true after the debug log and `startActivity`. Both doc comments, and the header comment at the top of the file, describe the old behaviour, so I update them to describe the result. The `handleByAsusSupport` comment about other exceptions reaching `handleUri`'s catch stays true and is left alone.

Consider an example: `asussupport://launch/com.example.app` on a device where the support app is missing and that package has no launcher entry. Today `handleLaunch` gets null from `getLaunchIntentForPackage`, skips the `if`, and `handleUri` returns normally with nothing logged. With the new lines it logs "handleLaunch() - no launch intent for com.example.app", and `handleUri` returns false.

A second example is `asussupport://article/ekm`, which has a single segment. Today it logs "there is no article id" and returns normally. Afterwards it logs the same line and `handleUri` returns false. `asussupport://article/ekm/123` still calls `launchArticle` with `EKM` and "123", and now yields true.

For `asussupport://launch` with no segments, the present code throws an index exception inside `handleLaunch`, and the catch logs it as "handleUri() - failed: ". After the change the guard logs "handleLaunch() - no package name" instead. The text in the log changes, but the outcome for the user does not. The result is false either way, whether the guard or the catch is reached.

There is one thing true does not promise. It means an activity was started, or `launchArticle` was invoked without throwing. It does not mean the target screen actually showed the content. That matches what the code can observe, and the new doc comment says exactly that. If `launchArticle` throws, the general catch turns it into false, as with any other exception. Beyond that, nothing changes at runtime for callers that ignore the result: the same activities start and no exception escapes.

A test should pin down the result for each branch. It should cover `asussupport` with and without the support app, including the fallback when `handleByAsusSupport` hits `ActivityNotFoundException`. It should check that each article backend returns true, and that "news" still maps to `ZENUI`. For article links it should cover zero, one and two segments, and an unknown backend. Launch links need a missing package, an installed package and an empty segment list. Action links need an unhandled action. For an `intent:` link with no match, and a view link with no handler, the result should be false.

@@ -2,7 +2,7 @@
  * Opens a link string by its scheme. "asussupport" links go to the installed support app or,
  * failing that, are decoded here into article, app-launch or action requests. "intent" links are
  * parsed into an Intent, and anything else goes to ACTION_VIEW. Any exception in handleUri is
- * logged rather than thrown.
+ * logged rather than thrown, and handleUri reports whether an activity was started.
  */
 package com.uservoice.uservoicesdk.util;
 
@@ -22,16 +22,22 @@
 
     private static final String TAG = UriUtils.class.getSimpleName();
 
-	public static void handleUri(Context context, String url) {
+	/**
+	 * Returns true when an activity was started (or an article launched) for the link, and false
+	 * when the link was not understood, named nothing that exists, or failed to open. Failures are
+	 * logged, never thrown.
+	 */
+	public static boolean handleUri(Context context, String url) {
 		try {
 			Uri uri = Uri.parse(url);
 			String scheme = uri.getScheme();
 			if ("asussupport".equals(scheme)) {
 				// Falls back to in-SDK handling when the app is not installed or no activity
 				// accepted the view intent.
-				if (!Customization.isAsusSupportInstalled(context) || !handleByAsusSupport(context, uri)) {
-					handleBySDK(context, uri);
+				if (Customization.isAsusSupportInstalled(context) && handleByAsusSupport(context, uri)) {
+					return true;
 				}
+				return handleBySDK(context, uri);
 			} else if ("intent".equals(scheme)) {
 				Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				// Adds the browsable category, clears the explicit component and selector, and
@@ -46,12 +52,15 @@
 						| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				context.startActivity(i);
+				return true;
 			} else {
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(i);
+				return true;
 			}
 		} catch (Exception ex) {
             LogUtils.w(TAG, "handleUri() - failed: ", ex);
+			return false;
 		}
 	}
 
@@ -72,69 +81,88 @@
 		return result;
 	}
 
-	private static void handleBySDK(Context context, Uri uri) {
+	private static boolean handleBySDK(Context context, Uri uri) {
 		String host = uri.getHost();
 		List<String> segments = uri.getPathSegments();
 		if ("article".equals(host)) {
-			handleArticle(context, segments);
+			return handleArticle(context, segments);
 		} else if("launch".equals(host)){
-			handleLaunch(context, segments);
+			return handleLaunch(context, segments);
         } else if("action".equals(host)){
-            handleAction(context, segments);
+            return handleAction(context, segments);
         } else {
             LogUtils.w(TAG, "unknown uri: " + uri);
+			return false;
 		}
 	}
 
-	private static void handleArticle(Context context, List<String> segments) {
+	private static boolean handleArticle(Context context, List<String> segments) {
 		int segmentsSize = segments.size();
 		if (segmentsSize == 0) {
             LogUtils.w(TAG, "there is no segment");
+			return false;
+		}
+		String backend = segments.get(0);
+		if (segmentsSize < 2) {
+            LogUtils.w(TAG, "there is no article id");
+			return false;
+		}
+		String articleId = segments.get(1);
+		if ("zenui".equals(backend)) {
+			UserVoice.launchArticle(context, UserVoice.BackendId.ZENUI, articleId);
+			return true;
+		} else if ("zencare".equals(backend)) {
+			UserVoice.launchArticle(context, UserVoice.BackendId.ZENCARE, articleId);
+			return true;
+		} else if ("news".equals(backend)) {
+			UserVoice.launchArticle(context, UserVoice.BackendId.ZENUI, articleId);
+			return true;
+		} else if ("ekm".equals(backend)) {
+			UserVoice.launchArticle(context, UserVoice.BackendId.EKM, articleId);
+			return true;
 		} else {
-			String backend = segments.get(0);
-			if (segmentsSize > 1) {
-				String articleId = segments.get(1);
-				if ("zenui".equals(backend)) {
-					UserVoice.launchArticle(context, UserVoice.BackendId.ZENUI, articleId);
-				} else if ("zencare".equals(backend)) {
-					UserVoice.launchArticle(context, UserVoice.BackendId.ZENCARE, articleId);
-                } else if ("news".equals(backend)) {
-					UserVoice.launchArticle(context, UserVoice.BackendId.ZENUI, articleId);
-				} else if ("ekm".equals(backend)) {
-                    UserVoice.launchArticle(context, UserVoice.BackendId.EKM, articleId);
-				} else {
-                    LogUtils.w(TAG, "unknown backend: " + backend);
-				}
-			} else {
-                LogUtils.w(TAG, "there is no article id");
-			}
+            LogUtils.w(TAG, "unknown backend: " + backend);
+			return false;
 		}
 	}
 	
 	/**
-	 * The first path segment is a package name whose launcher intent is started; an unknown
-	 * package does nothing, and an empty segment list throws, which handleUri's catch absorbs.
+	 * The first path segment is a package name whose launcher intent is started. Returns false
+	 * when the segment list is empty or the package has no launch intent.
 	 */
-	public static void handleLaunch(Context context, List<String> segments){
+	public static boolean handleLaunch(Context context, List<String> segments){
+		if (segments.isEmpty()) {
+            LogUtils.w(TAG, "handleLaunch() - no package name");
+			return false;
+		}
 		String pkg = segments.get(0);
 		PackageManager pm = context.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(pkg);
-		if(intent != null){
-			context.startActivity(intent);
+		if(intent == null){
+            LogUtils.w(TAG, "handleLaunch() - no launch intent for " + pkg);
+			return false;
 		}
+		context.startActivity(intent);
+		return true;
 	}
 
-	public static void handleAction(Context context,
+	public static boolean handleAction(Context context,
 									List<String> segments) {
-        // The first segment becomes an intent action with no data; a missing activity is logged
-        // here.
+        // The first segment becomes an intent action with no data; a missing segment or activity
+        // is logged here and reported as false.
+        if (segments.isEmpty()) {
+            Log.w(TAG, "handleAction() - no action");
+            return false;
+        }
         String action = segments.get(0);
         Intent intent = new Intent(action);
         try {
             Log.d(TAG, "startActivity(new Intent(" + action + "))");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "handleAction() - activity not found");
+            return false;
         }
 	}
 }
